The stage-ended analytics event says only which camera was active at the moment the stage finished. If someone frames a photo with the front camera and flips to the back just before the end, the whole stage is reported as a back-camera stage, and the flip leaves no trace in the summary. Please have the stage summary also say how long each camera side was in use during that stage and how many times the side actually changed. Switches made outside the stage must not count. The existing fields and the camera-switch events should stay as they are.

The stage summary describes the camera with a single value, `did_use_front_camera`, which is filled from `front.get()` while the event parameters are being built. That is a snapshot of the flag at the end of the stage. The key reads like a statement about the whole stage, but it cannot distinguish a stage shot entirely with the back camera from one where the back camera was chosen in the last second.

The cause is that `onCameraChangedToBack` and `onCameraChangedToFront` do nothing with the flag except overwrite it with `front.set(false)` or `front.set(true)`. Neither the previous side nor the time of the change is kept. Each method does log its own event, but the comment in `onCameraChangedToBack` says that this event carries no session or group parameters, so an analyst cannot reliably join a switch back to the stage in which it happened.

One alternative is to add session and stage identifiers to the switch events and leave the duration arithmetic to whoever reads the data. I prefer not to. It changes the shape of two existing events, and every query would have to rebuild the intervals by pairing each switch with a stage start and end. The stage summary already carries reduced durations such as the overall elapsed seconds, so per-side durations fit there. I leave the switch events alone and add three keys to the summary: `front_camera_seconds`, `back_camera_seconds` and `camera_switch_count`.

The bookkeeping works like the dark-stream total that already sits among the fields: a start timestamp plus accumulated milliseconds. I need one timestamp for the start of the current period, one total per side and a counter. When the side changes, the time since that timestamp goes to the side being left, and the timestamp moves forward to now. When the stage ends, the last open period is closed in the same way. Without that final step, a stage with no switch at all would report zero seconds for both sides.

Redundant notifications need care. The capture presenter picks between the two methods based on `view.front`, so it probably also calls one of them when the side has not changed, for instance when the camera is first set up. Counting every call as a switch would inflate the number. I therefore use `front.getAndSet`, compare the returned value with the new one, and return early when they match. The flag still ends up with the value it gets today, and the switch event is still logged on every call, because the early return is inside the helper and not in the public method.

The next question is where the totals start. Someone can switch cameras before a stage begins or between two stages, and that time belongs to no stage. Resetting the totals in `onStageStarted`, with the same timestamp that is written to `stageStartMs`, drops anything that happened earlier. It also covers a stage that is started again without having been ended, because the start time is overwritten there too. Today the timestamp is read directly inside the `stageStartMs.set` call, so I take it into a local first and give both the same value. With a second clock read, the camera periods could begin slightly later than the stage itself.

For an out-of-range position, `onStageStarted` returns at the `photos.getOrNull` lookup, before it touches the stage id or the start time. The reset comes after that return, so such a call leaves the camera totals as untouched as the start time. That is consistent: if the earlier stage is still open, its durations remain correct.

As a first example, take a stage that starts at 10000 ms with the front camera active, switches to the back at 22000 ms and ends at 25000 ms. Today the summary has `did_use_front_camera` false and an overall duration computed from 15000 ms, with nothing to show that the front camera was used for most of it. With the new accounting, the switch adds 12000 ms to the front total and the stage end adds 3000 ms to the back total. The summary then reports 12000 ms of front time and 3000 ms of back time, each passed through `toSeconds`, together with a switch count of 1. `did_use_front_camera` is still false.

As a second example, suppose the same stage also receives `onCameraChangedToFront` at 13000 ms, while the front camera is already active. `getAndSet(true)` returns true, the helper returns early, and the front period keeps running from 10000 ms. The durations and the count match the first example. If the helper lacked the comparison, the count would be 2 although the user switched only once.

In milliseconds, the two totals add up to exactly the stage length, because the first period starts at `stageStart` and the last one closes at `currentTimeMs`, the same end time used for the overall figure. After conversion, each value goes through `toSeconds` separately. If that function rounds or truncates, the two reported numbers may differ slightly from `overall_seconds_elapsed`. I accept that, since deriving one side by subtraction would only hide the rounding in one of the fields.

Both switch methods are `@Synchronized`, so plain `var` fields are enough for the new state, as they are for the dark-stream total next to it. One thing still has to be checked: whether any other holder of the `front` object writes to it directly. If the flag were changed before the switch method runs, `getAndSet` would see no difference and the switch would go uncounted. The elapsed time would then be credited to the side the flag already shows.

Tests should use a recording `Analytics` and inspect the stage-ended parameters. They should pin a count of 0 for a stage without switches, 1 for a single real switch, and still 1 when the same side is announced twice. They should also confirm that a switch made before `onStageStarted` is not counted, and that a second stage does not inherit the first stage's count. The durations depend on the system clock, so a test should use a short wait with a lower bound rather than an exact value. A final case should check that `did_use_front_camera` still gives the side active at the end.

@@ -123,6 +123,18 @@
     private var startDarkCameraStreamMs: Long = 0L
     private var timeSpentInTooDarkMs: Long = 0L
 
+    /**
+     * Camera-side usage of the current stage. cameraSideSinceMs is the start of the period on the
+     * side in use now, and the two totals hold the periods that are already closed. For example, a
+     * stage that starts on the front camera at 1000 ms, switches to the back at 4000 ms and ends at
+     * 5000 ms gives 3000 ms of front time, 1000 ms of back time and one switch.
+     * onStageStarted resets all four, so switches made between stages are not reported.
+     */
+    private var cameraSideSinceMs: Long = startMs
+    private var frontCameraMs: Long = 0L
+    private var backCameraMs: Long = 0L
+    private var cameraSwitchCount: Int = 0
+
     // groupId is set when the session starts
     private var groupId: String? = null
 
@@ -182,7 +194,11 @@
         // unchanged.
         val photoType = photos.getOrNull(position) ?: return
         stageId.set(photoType.name)
-        stageStartMs.set(System.currentTimeMillis())
+        // The stage and its first camera-side period share one start time, so the per-side totals
+        // cover exactly the stage.
+        val startedMs = System.currentTimeMillis()
+        stageStartMs.set(startedMs)
+        resetCameraSideUsage(startedMs)
 
         val map = this.stageIdMap() ?: return
 
@@ -231,6 +247,9 @@
         val currentTimeMs = System.currentTimeMillis()
         val timeSpent = reasons.toTimeSpent(stageStart, currentTimeMs)
         val timeSpentP2 = reasonsPart2.toTimeSpent(stageStart, currentTimeMs)
+        // The side in use at the end still has an open period; closing it here with the same end
+        // timestamp makes the front and back totals add up to the stage length.
+        closeCameraSidePeriod(wasFront = front.get(), nowMs = currentTimeMs)
         // Each top-reason entry is serialized with GSON and added only when a top reason exists;
         // otherwise orEmpty leaves the key out.
         val averageReason = toTopAverageReason(timeSpent)
@@ -278,6 +297,9 @@
                     mapOf(KEY_OVERALL_SECONDS_ELAPSED to toSeconds(currentTimeMs - stageStart)) +
                     mapOf("did_complete_successfully" to !finishing) +
                     mapOf("did_use_front_camera" to front.get()) +
+                    mapOf("front_camera_seconds" to toSeconds(frontCameraMs)) +
+                    mapOf("back_camera_seconds" to toSeconds(backCameraMs)) +
+                    mapOf("camera_switch_count" to cameraSwitchCount) +
                     mapOf("reasons_seconds_average" to reasonsSecondsAverage) +
                     mapOf("reasons_seconds_overall" to reasonsSecondsOverall) +
                     mapOf("reasons_seconds_average_2" to reasonsSecondsAverageP2) +
@@ -645,7 +667,7 @@
     fun onCameraChangedToBack() {
         // The camera-side flag is read by later stage events; this event itself carries no session
         // or group parameters.
-        front.set(false)
+        updateCameraSide(isFront = false)
         analytics.log(
             category = CATEGORY,
             event = "ccm_ui_camera_switched_to_back",
@@ -655,7 +677,7 @@
 
     @Synchronized
     fun onCameraChangedToFront() {
-        front.set(true)
+        updateCameraSide(isFront = true)
         analytics.log(
             category = CATEGORY,
             event = "ccm_ui_camera_switched_to_front",
@@ -718,6 +740,38 @@
     }
 
     //region internal helpers
+    /**
+     * Stores the new camera side. Only a real change closes the running period and raises the
+     * switch count; announcing the side that is already in use changes nothing.
+     */
+    private fun updateCameraSide(isFront: Boolean) {
+        val wasFront = front.getAndSet(isFront)
+        if (wasFront == isFront) return
+        closeCameraSidePeriod(wasFront, System.currentTimeMillis())
+        cameraSwitchCount++
+    }
+
+    /**
+     * Adds the time since the last switch or stage start to the side that was in use, then starts
+     * the next period at nowMs.
+     */
+    private fun closeCameraSidePeriod(wasFront: Boolean, nowMs: Long) {
+        val elapsedMs = nowMs - cameraSideSinceMs
+        if (wasFront) {
+            frontCameraMs += elapsedMs
+        } else {
+            backCameraMs += elapsedMs
+        }
+        cameraSideSinceMs = nowMs
+    }
+
+    private fun resetCameraSideUsage(nowMs: Long) {
+        cameraSideSinceMs = nowMs
+        frontCameraMs = 0L
+        backCameraMs = 0L
+        cameraSwitchCount = 0
+    }
+
     private fun abandonedPhotoTypeMap(): Map<String, Photo.PhotoType> {
         val photoType = photos.getOrNull(position.get()) ?: return emptyMap()
         return mapOf("abandoned_photo_type" to photoType)
